The award sub-tab binding exposes a product list and a top button, but it leaves all of their behaviour to each screen. Every screen that uses this layout has to write its own scroll-to-top action, its own check for whether the list is already at the top, and its own scroll listener to show or hide the button. The binding should offer this as an opt-in helper. With it, the top button appears only while the list is scrolled away from its first item, and a tap brings the list back to the top, either animated or as a direct jump. Existing callers must keep working unchanged.

Today the binding only stores `headerView`, `recyclerView` and `topButton` in its constructor and hands out the three variables through getters and abstract setters. Nothing in it knows what the top button is for. The fragment that uses it adds a scroll listener to `binding.recyclerView` and sets `binding.topButton.setOnClickListener(::onTopButtonClick)` itself. So the logic that links the button to the list lives outside the binding, even though the binding is the one object that holds both views.

The need is a small, reusable way to link those two views. I want a scroll-to-top action with a choice between an animated and an instant scroll. I want a test for whether the list is at its top, a way to refresh the button's visibility from that test, and one call that wires all of it. These are built only on the two view fields this binding already declares, so they belong here rather than in a generic helper. A generic helper would have to be told which RecyclerView and which button to use.

`scrollToTop(boolean smooth)` picks `recyclerView.smoothScrollToPosition(0)` or `recyclerView.scrollToPosition(0)`. `isScrolledToTop()` returns the negation of `recyclerView.canScrollVertically(-1)`, so it is true before any scroll and also when the list holds nothing to scroll. `updateTopButtonVisibility()` sets `topButton` to `View.GONE` when the list is at the top and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. `attachTopButton(boolean smooth)` sets a click listener that calls `scrollToTop(smooth)`, adds a `RecyclerView.OnScrollListener` whose `onScrolled` refreshes visibility, and then refreshes once right away so the first state is correct before the user scrolls.

I keep the wiring opt-in rather than doing it in the constructor. The existing fragment already installs its own click listener and scroll listener. Wiring in the constructor would change what every current caller gets, and its listener would later be overwritten by the fragment's `setOnClickListener`. Leaving the constructor alone means `FragmentAwardDetailSubTabBinding.inflate(inflater, container, false)` and the later `binding.topButton` and `binding.recyclerView` calls behave exactly as they do now. I also make these plain concrete methods rather than abstract ones. That way the concrete subclass, `ItemAwardDetailSubTabBinding`, compiles without change and gets them for free.

There are a few edge cases. `attachTopButton` replaces any click listener already on `topButton`, because a view holds only one. The doc comment says so, so that a caller who needs its own handler can use the three smaller methods instead. Calling `attachTopButton` twice adds a second scroll listener. Both listeners do the same idempotent visibility update, so it is harmless but wasteful, and the comment says to call it once. An empty list or a list shorter than the screen cannot scroll up, so the button stays hidden, which is the desired outcome. Using `GONE` rather than `INVISIBLE` matches a floating button that should not take touch input when it is not useful.

For example, take a freshly inflated page. `canScrollVertically(-1)` is false there, so under the new lines `isScrolledToTop()` is true and `updateTopButtonVisibility()` sets the button to `GONE`; today nothing in the binding touches the button at all. After the user scrolls down a few rows, `canScrollVertically(-1)` becomes true. The next `onScrolled` makes the button `VISIBLE`, and a tap with `smooth` set to true calls `smoothScrollToPosition(0)`. When the list reaches the top, the final `onScrolled` hides the button again.

Beyond the methods themselves, I update the file's header comment so it also describes the opt-in helpers that link the top button to the product list. I also add a short comment on the `topButton` field saying that it can be driven by these helpers. No existing signature, field, inflate path or bind path changes.

A test should pin down a few things. On an unscrolled list, `updateTopButtonVisibility` leaves the button `GONE`. After a programmatic scroll away from position 0 it becomes `VISIBLE`. Once `attachTopButton` has run, `performClick` on the button brings the first visible position back to 0, both with `smooth` false and, after idling, with `smooth` true.

@@ -5,7 +5,9 @@
  * field that its getter reads and the concrete subclass sets through the abstract setter. The
  * inflate overloads inflate item_award_detail_sub_tab, with or without a parent and component. The
  * bind overloads attach to a view that is already inflated, and every path relies on the mapper
- * returning a subclass of this type.
+ * returning a subclass of this type. Opt-in helpers link the top button to the product list: they
+ * scroll the list back to its first item and show the button only while the list is away from the
+ * top.
  */
 package databinding;
 
@@ -33,6 +35,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Scroll-to-top control for recyclerView. Callers may wire it themselves or use attachTopButton.
+   */
   @NonNull
   public final ImageView topButton;
 
@@ -61,6 +66,34 @@
   }
 
   /**
+   * Scrolls the product list back to its first item. A smooth scroll animates through the items in
+   * between, and an instant scroll jumps there directly.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * True when the product list cannot scroll any further up, which is the case before any scroll
+   * and when it has nothing to scroll.
+   */
+  public boolean isScrolledToTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Shows the top button only while the list is scrolled away from its first item, and hides it
+   * with GONE otherwise.
+   */
+  public void updateTopButtonVisibility() {
+    topButton.setVisibility(isScrolledToTop() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Implementations decide how the model reaches the header and list views.
    */
   public abstract void setViewModel(@Nullable AwardDetailViewModel viewModel);
@@ -82,6 +115,22 @@
   @Nullable
   public MainActivityCallback getListener() {
     return mListener;
+  }
+
+  /**
+   * Opt-in wiring for the top button: a tap scrolls the list back to the top, and each scroll of
+   * the list refreshes the button's visibility. It replaces any click listener already on the
+   * button and adds a scroll listener each time, so call it once per binding.
+   */
+  public void attachTopButton(final boolean smooth) {
+    topButton.setOnClickListener(v -> scrollToTop(smooth));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        updateTopButtonVisibility();
+      }
+    });
+    updateTopButtonVisibility();
   }
 
   @NonNull
